The deferred message dispatch in invoke() is harder to maintain than it should be. Every branch first copies app into a shared local that adds nothing, and only case 0 declares that local, so all the other branches depend on case 0 being present and coming first. Moving, deleting or copying a branch can therefore stop unrelated ones from compiling. Each branch should stand on its own and state only which message it produces. Every kind, including unlisted codes, must keep calling the same method with the same app and returning the same result.

invoke() is a plain switch on kind, and each branch does two things: it assigns app to keyExchangeServiceApp, then returns the result of a static call that takes that local. Nothing happens between the two steps, apart from a comment under case 3. The comment above the switch already concedes that the copy adds no behaviour. So half the statements in the method carry no information, and they sit right next to the part a reader needs, which is the mapping from code to message.

The clutter alone would be tolerable, but the scoping makes it fragile. A Java switch body is a single block, so case 0 declares keyExchangeServiceApp for everyone and cases 1 to 18 plus the default merely assign to it. If someone deletes case 0, every other branch loses its variable. If someone moves case 0 to the end, the earlier branches use a name before its declaration. Both show up as compile errors rather than wrong behaviour, but the errors land in branches nobody touched.

Copying a branch has a similar trap. Duplicating case 0 as a template for a new code declares the same local twice in one scope, while duplicating any other case works. Leaving out the assignment fails as well, because jumping straight to a label skips the earlier assignments and the local is not definitely assigned there. A new branch should need only a label and a call, and today its author has to know which sibling is safe to copy.

The remedy I prefer is to hand app directly to each call and let the local disappear altogether. Every branch then becomes a label followed by one return, with no shared state in the switch scope. The order of the branches stops mattering to the compiler, and the table of codes can be read straight down. The comment above the switch describes the copying and the single declaration, so it would become false; I replace it with one line saying that the cases share no local.

One alternative is to declare the local once, above the switch. That removes the dependence on case 0 and the repeated assignments, but it keeps a second name for a value that already has a short, clear one. Another is to give each case its own braces and its own declaration, which fixes the scoping at the cost of making the method longer and noisier still. Neither buys anything, since no branch ever modifies the local or uses it more than once.

I also consider going further, with named codes in place of the bare numbers or a table of handlers in place of the switch. Either would be a different piece of work. The numbers are probably what the callers construct tasks with, and renaming them usefully would mean touching those places too. A table would have to reproduce the catch-all for unlisted codes by hand, whereas the switch already expresses it. Keeping the switch and its integer labels leaves the selection logic exactly as it is.

Taking kind = 0 as a first example, the present code reads app into the new local and returns KeyExchangeServiceApp.sendQpm1FailureMessage of that local. Afterwards it returns KeyExchangeServiceApp.sendQpm1FailureMessage(app). With kind = 5 the present code assigns the local declared up in case 0 and returns ConnectionJobWithRetry.retryFailedMessage of it; afterwards it returns ConnectionJobWithRetry.retryFailedMessage(app). In both cases the same reference reaches the same method, and the result is returned untouched.

The codes without a label deserve the same check. For kind = 25, or a negative value, control reaches default, which today assigns the local and returns KeyExchangeServiceApp.kesUnavailableMessage of it. It will return KeyExchangeServiceApp.kesUnavailableMessage(app) instead. Code 19 still has no label of its own and still arrives there, so the comment above default remains accurate. So does the comment under case 3 about codes 3 through 9, because that block keeps calling ConnectionJobWithRetry and its neighbours keep calling KeyExchangeServiceApp.

Evaluation order and null handling are the subtle points, and both hold. Each path reads app exactly once, immediately before the call, today and afterwards, so the outcome does not depend on whether anything could reassign it in between. A null app is not checked in any branch today and still is not; it travels on to the target method, which decides what to do with it. Overload resolution should not shift either, provided app is declared with the same type as the local, which the plain assignment without a cast suggests.

The main risk in a rewrite like this is a slip of the hand: pairing a label with its neighbour's method, or sending one of codes 3 to 9 to the wrong class. A useful test builds a task for each code from 0 to 19, plus 25 and -1, and compares the result of invoke() with a direct call to the expected method on the same app. Having the last three all match kesUnavailableMessage pins the catch-all. I would compare by equality rather than identity, since the targets may well build a new value on each call.

@@ -23,73 +23,52 @@
 
     @Override
     public final Object invoke() {
-        // Each branch copies app into the same local before the call, which adds no behaviour.
-        // Because the cases share one scope, only the first one declares it.
+        // Cases share no local: each passes app itself, so every one stands on its own.
         switch (kind) {
             case 0:
-                KeyExchangeServiceApp keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.sendQpm1FailureMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.sendQpm1FailureMessage(app);
             case 1:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.staticInfoRequestFailureMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.staticInfoRequestFailureMessage(app);
             case 2:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.vehicleKeyInfoRequestFailureMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.vehicleKeyInfoRequestFailureMessage(app);
             case 3:
-                keyExchangeServiceApp = app;
                 // Codes 3 through 9 form the only block that calls ConnectionJobWithRetry instead
                 // of KeyExchangeServiceApp.
-                return ConnectionJobWithRetry.retrySuccessMessage(keyExchangeServiceApp);
+                return ConnectionJobWithRetry.retrySuccessMessage(app);
             case 4:
-                keyExchangeServiceApp = app;
-                return ConnectionJobWithRetry.abortKeyExchangeMessage(keyExchangeServiceApp);
+                return ConnectionJobWithRetry.abortKeyExchangeMessage(app);
             case 5:
-                keyExchangeServiceApp = app;
-                return ConnectionJobWithRetry.retryFailedMessage(keyExchangeServiceApp);
+                return ConnectionJobWithRetry.retryFailedMessage(app);
             case 6:
-                keyExchangeServiceApp = app;
-                return ConnectionJobWithRetry.waitingForVehicleMessage(keyExchangeServiceApp);
+                return ConnectionJobWithRetry.waitingForVehicleMessage(app);
             case 7:
-                keyExchangeServiceApp = app;
-                return ConnectionJobWithRetry.retryWaitingMessage(keyExchangeServiceApp);
+                return ConnectionJobWithRetry.retryWaitingMessage(app);
             case 8:
-                keyExchangeServiceApp = app;
-                return ConnectionJobWithRetry.connectedMessage(keyExchangeServiceApp);
+                return ConnectionJobWithRetry.connectedMessage(app);
             case 9:
-                keyExchangeServiceApp = app;
-                return ConnectionJobWithRetry.failedConnectRetryMessage(keyExchangeServiceApp);
+                return ConnectionJobWithRetry.failedConnectRetryMessage(app);
             case 10:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.vehicleKeyInfoRequestMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.vehicleKeyInfoRequestMessage(app);
             case 11:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.connectionDroppedMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.connectionDroppedMessage(app);
             case 12:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.staticInfoRequestMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.staticInfoRequestMessage(app);
             case 13:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.staticInfoResponseMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.staticInfoResponseMessage(app);
             case 14:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.vehicleKeysInfoResponseMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.vehicleKeysInfoResponseMessage(app);
             case 15:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.vehicleKeysInfoResponseLogMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.vehicleKeysInfoResponseLogMessage(app);
             case 16:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.closeMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.closeMessage(app);
             case 17:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.onKesConnectedMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.onKesConnectedMessage(app);
             case 18:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.kesAvailableMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.kesAvailableMessage(app);
             // Default handles 19 and every unlisted code, including negatives. For example, kind =
             // 25 also calls kesUnavailableMessage.
             default:
-                keyExchangeServiceApp = app;
-                return KeyExchangeServiceApp.kesUnavailableMessage(keyExchangeServiceApp);
+                return KeyExchangeServiceApp.kesUnavailableMessage(app);
         }
     }
 }
